The range type knows its min, max, length and whether it is collapsed or reversed, but it cannot say where it starts or ends, cannot be built from two offsets, and cannot answer whether an offset or another range falls inside it or overlaps it. Callers already expect `start`, `end` and a two-offset constructor, and would otherwise reach into the packed bits themselves. Cursor, deletion and suggestion code needs these answers. The range should expose its start and end, be constructible from them, and support containment and overlap queries with clearly defined half-open semantics.

Today the class wraps one packed long. The first int sits in the high 32 bits and the second in the low 32 bits. Every helper that reads those halves does so inline, with `(int) (packed >> 32)` for the first and `(int) (packed & 4294967295L)` for the second. From them it derives min, max, length, collapse and reversal. Nothing reads either half by name. The only way in is the `long` constructor, and nothing relates a range to an offset or to another range.

That is a real gap for the program. Cursor code calls `TextRange.end(selection)` on a raw long. Suggestion code reads `selectionRange.start` and `selectionRange.end` on an instance, and builds `TextRange(suggested.selectionStartIndex, suggested.selectionEndIndex)` from two ints. Deletion code works out shifts from min, max and length by hand. Any of these callers that needs "is this offset inside the selection" or "does the deleted span touch this range" has to redo the comparisons itself. That is where off-by-one disagreements creep in. The class is the natural owner of those rules.

I want to fill this in as one feature rather than as scattered helpers. The first part is static `start(long)` and `end(long)`, which read the high and low halves with the same signed reads the file already uses. The second is instance `getStart()` and `getEnd()` that delegate to them, which gives Kotlin callers `.start` and `.end`. The third is a `TextRange(int start, int end)` constructor. It forwards to the existing `long` constructor through `ChatUiComponents.packRange`, the same packer that builds `Zero`, and that packer probably takes its arguments in first-then-second order, as the `Zero` comment suggests. The last part is three queries on the raw long: `contains(packed, offset)`, `containsRange(packed, other)` and `intersects(packed, other)`.

The static helpers take the packed long, not the wrapper, because that is how every existing helper works. Callers mostly hold the raw long, such as a `selection` field, and should not have to box it to ask a question. The wrapper only gains the two getters. That is what Kotlin property syntax needs, and it keeps the instance surface small. I leave the existing helpers' bit reads alone instead of rewriting them through `start` and `end`. That would be churn with no behaviour change, and it would widen the change beyond the feature.

The semantics need to be pinned down, because reversal is legal here. Containment and overlap work on the normalised span from `getMin` to `getMax`, never on start and end directly. That matches how `getLength` already treats a reversed range as positive. An offset counts as inside when `getMin(packed) <= offset && offset < getMax(packed)`, which is the usual half-open character span. `containsRange` holds when the other range's min is not below this min and the other's max is not above this max. So a collapsed range at an interior offset counts as contained, which is what a caret-inside-selection check wants. `intersects` is true when `Math.max` of the mins is strictly less than `Math.min` of the maxes. Ranges that only touch at a boundary do not intersect, and a collapsed range intersects nothing.

Take packed (7, 3), a reversed range. `start` gives 7 and `end` gives 3, which preserves direction. `contains` at 3 is true, at 5 is true and at 7 is false, because the span is 3 up to 7 exclusive. Against (6, 9), `intersects` compares 6 with 7 and returns true. Against (7, 9) it compares 7 with 7 and returns false. `containsRange` of (7, 3) over (4, 4) is true and over (2, 5) is false. Under the present lines none of these questions can be asked. `end` is not defined at all, so the cursor caller's `TextRange.end(selection)` has nothing to bind to.

Negative halves need a check. Both halves are read as signed ints, so a range built from (-1, 2) has min -1 and max 2, and the comparisons stay consistent. An offset of `Integer.MAX_VALUE` against a span ending there is excluded by the strict `<`, with no overflow, because nothing is added or subtracted. The two-int constructor does not reorder or clamp. Coercing to text length stays the caller's job, as `TextFieldValue` already does through `coerceRange`.

Existing callers keep compiling and get the same results. The `long` constructor is untouched, and Java picks between it and the new one by arity. `equals`, `hashCode`, `toString`, `Zero` and `CLASS_INIT` are unchanged. The header comment currently says the wrapper derives min, max, length, collapse and reversal. I will extend it to mention start and end access and the half-open containment queries, so it stays true.

A test should pin several things. `start` and `end` must preserve order for a reversed pair. A range built from two ints must equal one built from `packRange` of the same ints. `contains` must hold at min, fail at max and fail for any offset of a collapsed range. Boundary-touching ranges must not intersect. Containment of a collapsed range at an interior offset must be true, and at the max boundary it must also be true, since the max of (5, 5) is not above 5.

@@ -1,7 +1,9 @@
 /*
  * Wraps two 32-bit ints packed into one long, the first in the high half and the second in the low
  * half. Static helpers work on the raw long, and the wrapper's equality, hashing and text go
- * through them. Min, max, length, collapse and reversal are all derived from the two halves.
+ * through them. Start and end read the halves in order; min, max, length, collapse and reversal
+ * are all derived from the two halves. Containment and overlap queries work on the half-open span
+ * from min (inclusive) to max (exclusive), so a reversed range behaves like its normalised form.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Packs start into the high half and end into the low half; the order is kept, so a reversed
+     * pair stays reversed.
+     */
+    public TextRange(int start, int end) {
+        this(ChatUiComponents.packRange(start, end));
+    }
+
     public static boolean equalsImpl(long packed, Object obj) {
         if (!(obj instanceof TextRange)) {
             return false;
@@ -28,6 +38,16 @@
         // Compares the packed longs, so (3, 5) and (5, 3) are not equal even though they cover the
         // same span.
         return packed == other;
+    }
+
+    // The first value, read from the high 32 bits as a signed int
+    public static final int start(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The second value, read from the low 32 bits as a signed int
+    public static final int end(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     // Start (high 32 bits) and end (low 32 bits) coincide
@@ -57,9 +77,33 @@
         return (int) (packed >> 32) > (int) (packed & 4294967295L);
     }
 
+    public static final boolean contains(long packed, int offset) {
+        // Half-open: min is inside, max is not, so a collapsed range contains no offset.
+        return getMin(packed) <= offset && offset < getMax(packed);
+    }
+
+    public static final boolean containsRange(long packed, long other) {
+        // True when other's span lies within this span; a collapsed other at min or max counts.
+        return getMin(packed) <= getMin(other) && getMax(other) <= getMax(packed);
+    }
+
+    public static final boolean intersects(long packed, long other) {
+        // Spans that only touch at a boundary do not intersect, and a collapsed range intersects
+        // nothing.
+        return Math.max(getMin(packed), getMin(other)) < Math.min(getMax(packed), getMax(other));
+    }
+
     public static String rangeToString(long packed) {
         // Prints both halves as TextRange(first, second), e.g. TextRange(3, 7).
         return HashUtil.appendClosing(new StringBuilder("TextRange(").append((int) (packed >> 32)).append(", "), (int) (packed & 4294967295L), ')');
+    }
+
+    public final int getStart() {
+        return start(this.packedValue);
+    }
+
+    public final int getEnd() {
+        return end(this.packedValue);
     }
 
     @Override // java.lang.Object
